The style never lets anyone give it a background or an outline. Both fields are private, start null and have only getters, so subclasses such as the text field and text editor styles cannot set them either. The panels that read this style always get a null background and a null outline. The background and the outline should be settable and observable in the same way the three colors already are. Equal values should change nothing, and listeners should hear each real change with the new and old value under a key of their own.

Today the style holds four observable properties: the right margin and three colors. Each has a private change method that returns early on equal values, stores the new value and then notifies a lazily created `ListenerSet` with a fresh reference keyed by a snake_case name. Next to these sit `background`, `margins`, `outline` and `framed`. They are declared private, and none of that plumbing exists for them. The class header comment says so outright: they are plain read-only fields.

The trouble is that "read-only" here means stuck. `background` and `outline` are private and never assigned after construction. Their field comment says they start null, so `getBackground()` and `getOutline()` always return null. A subclass such as `TextFieldStyle` or `TextEditorStyle` cannot reach a private field, so it has no way to fill them in. I know the text field and editor panes copy `eng.getBackground()` and `eng.getOutline()` straight into their panel, so those panels always get a null background and a null outline from the style. `margins` is different, since the getter hands back the live `PaddingInsets` instance, and `framed` at least starts with a useful default. Background and outline are the two that are simply unusable.

The fix I want is to give background and outline the same treatment the colors get. That means a private change method that compares with `java.util.Objects.equals`, stores, and fires to a lazily created listener set. On top of it go a public setter, add and remove listener methods that drop the set once it is empty, and a method returning a fresh `ObjectRef` keyed like the events. The keys follow the existing convention: "background" and "outline". Anyone already listening for "text_color" or "selected_text_background" will find these familiar.

I considered making the two fields protected so subclasses could write them. That would fix the subclasses but not outside callers. It would also repeat the trap the `rightMargin` field comment already warns about: writing a field directly skips the change method, and no listener hears of it. A plain public setter without notification would be shorter, but it would make these two properties behave differently from every other settable property in the class. Listeners are the reason the pattern exists. A pane that wants to repaint when the background changes needs the event. So I copy the existing pattern exactly rather than invent a new one.

For the setter names I follow the `Value` suffix the colors use: `setBackgroundValue(BackgroundSource)` and `setOutlineValue(BorderStyle2)`. The colors also have a `Source` variant taking a `BackgroundSource` and casting to `ColorValue`. For the background that variant would be identical to the `Value` one, since the field already has type `BackgroundSource`, and for the outline there is no second type to accept. So each new property gets one setter. A plain `setBackground` name is tempting, but the class already has an empty `setBorder(ColorValue)` that callers rely on staying a no-op. I would rather not add more ambiguous `set` names next to it. The subclasses should still be checked for clashing method names, though probably none exist.

The firing call passes a `BackgroundSource` or a `BorderStyle2` where the colors pass a `ColorValue`. `fireValueChanged` is already called with an `ObjectRef` and two color objects, so it probably takes plain objects for the values. The new calls should compile the same way. The int overload used with `IntBinding` for the margin is not involved.

Ordering stays as in the other change methods: the field is written before the listeners run. A listener that calls `getBackground()` inside its callback sees the new value, just as the `rightMargin` comment describes for the margin. The old value is captured first so the event carries both.

Here is an example. Take a fresh style with one listener added through the new background listener method, and a background source `b`. Under the present lines there is no way to get `b` in at all: `getBackground()` returns null before and after, and nothing fires. Under the new lines, `setBackgroundValue(b)` stores `b`, and the listener receives an event keyed "background" with new value `b` and old value null. Calling `setBackgroundValue(b)` a second time hits the `Objects.equals` check and returns without firing. Setting null afterwards fires once more, with new null and old `b`. The outline behaves the same way under "outline": null to `o` fires, `o` to `o` does not.

Other edge cases follow from the shared pattern. Null to null is a no-op because `Objects.equals(null, null)` is true. Equality of two distinct background or outline objects depends on their own `equals`, exactly as with colors. Removing a listener that was never added, or removing from an empty set, does nothing when the set is null. When the set holds listeners, the remove call goes to the `ListenerSet`, and the set is dropped once its count reaches zero. After that, the next add creates a fresh set.

Nothing a caller does today changes. The getters keep their names and return types. The defaults stay null. `margins`, `framed`, `setBorder` and `createNamed` are untouched. The panes that read the style get exactly what they got before until someone calls a new setter. Those panes probably do not subscribe to these events yet, so live repainting is a follow-up for them. This change only makes the events exist.

Two comments have to move with the code. The class header currently describes three colors plus read-only background, margins, outline and framed. It should say that background and outline are now observable, and that margins and framed remain plain read-only fields. The field comment about start values stays true as it is. I place the two new listener set fields beside their value fields, as the colors do.

A test should pin down the following. Setting each property to a new value fires exactly once, with the right key and the new and old values. Setting the same value twice fires once in total. A listener reading the getter during the callback sees the new value. After the last listener is removed, further sets fire nothing, and a new add still works. Each call to the ref methods should also return a reference keyed "background" or "outline", matching what the events carry.

@@ -1,9 +1,9 @@
 /*
- * Holds a right margin and three colors, each with its own listener set that is created on the
- * first add and dropped when the last listener goes; every setter funnels into one private change
- * method that ignores equal values, stores the new one and then notifies with a fresh reference
- * named by the property key. Background, margins, outline and the framed flag are plain read-only
- * fields, and the owner is set through the inherited bind.
+ * Holds a right margin, three colors, a background and an outline, each with its own listener set
+ * that is created on the first add and dropped when the last listener goes; every setter funnels
+ * into one private change method that ignores equal values, stores the new one and then notifies
+ * with a fresh reference named by the property key. Margins and the framed flag are plain
+ * read-only fields, and the owner is set through the inherited bind.
  */
 package unnamed;
 
@@ -29,12 +29,14 @@
     protected ColorValue textColor;
     private ListenerSet textColorListeners;
     private BackgroundSource background;
+    private ListenerSet backgroundListeners;
     /**
      * Margins start as a new PaddingInsets, framed starts true, and background and outline start
      * null.
      */
     private PaddingInsets margins = new PaddingInsets();
     private BorderStyle2 outline;
+    private ListenerSet outlineListeners;
     private boolean framed = true;
 
     public AudioEngine()
@@ -263,6 +265,44 @@
         return this.background;
     }
 
+    private void changeBackground(BackgroundSource value)
+    {
+        // Same pattern as the colors, under the key "background".
+        if (java.util.Objects.equals(background, value))
+            return;
+        BackgroundSource oldValue = background;
+        background = value;
+        if (backgroundListeners != null)
+            backgroundListeners.fireValueChanged(new ObjectRef(this, "background"), value, oldValue);
+    }
+
+    public void setBackgroundValue(BackgroundSource value)
+    {
+        changeBackground(value);
+    }
+
+    public void addBackgroundListener(ValueListener listener)
+    {
+        if (backgroundListeners == null)
+            backgroundListeners = new ListenerSet();
+        backgroundListeners.addListener(listener);
+    }
+
+    public void removeBackgroundListener(ValueListener listener)
+    {
+        if (backgroundListeners != null)
+        {
+            backgroundListeners.removeListener(listener);
+            if (backgroundListeners.getListenerCount() == 0)
+                backgroundListeners = null;
+        }
+    }
+
+    public ObjectRef getBackgroundRef()
+    {
+        return new ObjectRef(this, "background");
+    }
+
     public PaddingInsets getMargins()
     {
         // Returns the held instance each time, the one created with the object, not a copy.
@@ -274,6 +314,44 @@
         return this.outline;
     }
 
+    private void changeOutline(BorderStyle2 value)
+    {
+        // Same pattern as the colors, under the key "outline".
+        if (java.util.Objects.equals(outline, value))
+            return;
+        BorderStyle2 oldValue = outline;
+        outline = value;
+        if (outlineListeners != null)
+            outlineListeners.fireValueChanged(new ObjectRef(this, "outline"), value, oldValue);
+    }
+
+    public void setOutlineValue(BorderStyle2 value)
+    {
+        changeOutline(value);
+    }
+
+    public void addOutlineListener(ValueListener listener)
+    {
+        if (outlineListeners == null)
+            outlineListeners = new ListenerSet();
+        outlineListeners.addListener(listener);
+    }
+
+    public void removeOutlineListener(ValueListener listener)
+    {
+        if (outlineListeners != null)
+        {
+            outlineListeners.removeListener(listener);
+            if (outlineListeners.getListenerCount() == 0)
+                outlineListeners = null;
+        }
+    }
+
+    public ObjectRef getOutlineRef()
+    {
+        return new ObjectRef(this, "outline");
+    }
+
     public boolean isFramed()
     {
         return this.framed;
